The comparison line in ComparisonImageView can only be moved by dragging it. The view takes focus, yet the arrow keys do nothing to the line, and accessibility services are offered neither its position nor a way to change it.

Let the arrow keys along the line's axis move it in 5 percent steps, or 1 percent with Shift. Let accessibility services read the position and move it by 5 percent. A move made this way should stop a running demo sweep. Once the line is at an edge, a further press outward should leave focus navigation working. Dragging stays as it is.

The view's init block sets isFocusable and isClickable to true, so a keyboard or D-pad user can land on it. Once there, that user has no way to do the one thing the view exists for. The class comment describes a line that can be dragged, and mTolerance defines how close to the line a drag has to start. Everything about moving the line assumes a finger. An arrow key pressed on the focused view gets only the default View handling, which knows nothing about position.

Accessibility services have the same gap. The view reports itself as a generic focusable, clickable element, with no range and no scroll actions. A screen reader user therefore cannot learn where the line stands and cannot shift it. Both gaps come from one missing piece, a way to move the line by a step instead of by a touch distance, so I want to solve them together with one private function that both entry points call.

That function, moveLineBy, takes a signed number of percent. It rounds position to a whole percent, adds the step, divides by 100 and clamps the result to the range from 0.0f to 1.0f with RangeUtils.clampFloat. I could add 0.05f to position directly, but repeated float additions can leave a tiny remainder near an edge, and the user would then need one more press that changes nothing visible. Integer percents land exactly on 0.0f and 1.0f. The price is that a dragged position is aligned to a whole percent on the first step, which is harmless.

Two values show the effect. With position at 0.5f and a line split along the x axis, the right arrow leaves position at 0.5f today. With the new handling, 50 plus 5 gives 55, so position becomes 0.55f and the key is consumed. If an earlier drag has left position at 0.333f, Shift with the right arrow rounds it to 33, adds 1 and gives 0.34f, where today it again stays put.

Only the keys along the line's axis should count. When orientation is 0, left and right move the line; otherwise up and down do. The other two arrows go to super.onKeyDown, so they can still carry focus out of the view. Left and up always mean a smaller position. The position is a plain fraction along the axis, so I see no reason to mirror the keys for right-to-left layouts.

Modifiers need some care. An arrow with no modifier uses mMoveStep, and an arrow with only Shift uses mFineMoveStep. Any other combination, such as Alt with an arrow, goes straight to super, because those are often system or application shortcuts. KeyEvent already has hasNoModifiers and hasModifiers for this, and they ignore lock keys such as Caps Lock, so a locked keyboard does not disable the feature.

The edges matter most for D-pad users. If the view consumed every left and right press, focus could never leave it along that axis. So moveLineBy returns false when the clamped target equals the current position, and the key then falls through to super. From 0.98f, the right arrow computes 103 percent, clamps to 1.0f and is consumed. The next press computes 105 percent, clamps to 1.0f again, finds no change and is passed on. The cost is that an arrow along the axis now moves the line before it moves focus, and a key held down past the edge will probably carry focus away. That is how a slider behaves, so I accept it.

The demo sweep would otherwise get in the way. startAnimation keeps a ValueAnimator in animator that runs for 3000 milliseconds, with an update listener that is handed this view and probably writes position on each frame. A key step made during the sweep would be overwritten almost at once. moveLineBy therefore cancels animator before it stores the new position, and it does so only when the line really moves. A press that has no effect at an edge leaves the sweep running. I leave dragging during a sweep alone, since that is separate behaviour and nobody needs it changed for this.

For accessibility, I fill in the node info with an integer range from 0 to 100 and the rounded current percent. The integer range type is the clearer choice, because a percent range invites the question of whether it runs to 1 or to 100. The backward action is offered only above 0.0f and the forward action only below 1.0f, so a service is not shown an action that would fail. I also report the class name of SeekBar, which tells a screen reader that this is an adjustable control. Anything that inspects the node by class name will notice that change.

performAccessibilityAction maps the two scroll actions to a full step in either direction and hands everything else to super, so the standard click and focus actions keep their path. After a successful move, the function sends a view-selected event, which gives a service the cue to read the new value. The framework drops the event when accessibility is off, so ordinary use pays very little for it.

Nothing changes for code that uses the view. ActivityHomeBinding takes a ComparisonImageView and ActionLambda casts to one, and both still get the same type, with no new public property to set. The class comment mentions only dragging, so it should name the other ways to move the line too.

A test should pin down a step in each direction for both orientations, the 1 percent step with Shift, and an Alt combination that leaves position alone. It should also check that a press from 0.98f ends at exactly 1.0f, and that the following press does not move the line. Two more cases are worth having: a step during startAnimation stops the animator, and the node info at 0.0f offers only the forward action.

@@ -6,10 +6,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import app.adjust.ActionLambda
 import app.camera.util2.StringDecoder
 import app.ranges.RangeUtils
@@ -19,7 +24,8 @@
 
 /**
  * A custom view displaying two images, where a line can be dragged to
- * compare them. The line can be horizontal or vertical.
+ * compare them. The line can be horizontal or vertical, and it can also be
+ * moved with the arrow keys or through accessibility actions.
  */
 class ComparisonImageView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,12 @@
     private val mTolerance = 45
 
     /**
+     * Percent of the view the line moves by in one step, and the finer step used with Shift
+     */
+    private val mMoveStep = 5
+    private val mFineMoveStep = 1
+
+    /**
      * Current comparison orientation: 0 splits along the x axis, 1 along the y axis
      */
     private var orientation = 0
@@ -103,6 +115,28 @@
             addUpdateListener(AnimatorUpdateDispatcher(3, this@ComparisonImageView))
             start()
         }
+    }
+
+    /**
+     * Moves the line by whole percents of the view, taking over from a running sweep.
+     *
+     * @param percent signed step, negative towards the left or top edge
+     * @return false if the line is already at that edge
+     */
+    private fun moveLineBy(percent: Int): Boolean {
+        val target = RangeUtils.clampFloat(
+            (Math.round(position * 100) + percent) / 100.0f,
+            0.0f,
+            1.0f
+        )
+        if (target == position) {
+            return false
+        }
+        animator?.cancel()
+        position = target
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     fun setComparisonOrientation(orientation: Int) {
@@ -216,6 +250,51 @@
         }
     }
 
+    /**
+     * Arrow keys along the split axis move the line; at an edge they are left to focus navigation
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when {
+            event.hasNoModifiers() -> mMoveStep
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> mFineMoveStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val backwardKey = if (orientation == 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_UP
+        val forwardKey = if (orientation == 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_DOWN
+        val moved = when (keyCode) {
+            backwardKey -> moveLineBy(-step)
+            forwardKey -> moveLineBy(step)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0.0f,
+            100.0f,
+            Math.round(position * 100).toFloat()
+        )
+        if (position > 0.0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (position < 1.0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveLineBy(-mMoveStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveLineBy(mMoveStep)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
     companion object {
         const val DEFAULT_ORIENTATION = 0
 
@@ -235,6 +314,7 @@
     }
 
     init {
+        // Focusable so that the arrow keys can move the line
         isFocusable = true
         isClickable = true
         contentDescription = ""
